Wrapping is wrong in colorAt. REFLECT mirrors the first period, so 0.3 reads as 0.7 while 1.3 reads as 0.3, and it throws away isFlipped. Both wrap modes clamp negative positions instead of wrapping them. Reflected gradients should run forward, then backward, on both sides of zero.

In colorAt, the REFLECT case sets flipped to whether the truncated whole part of the position is even. That inverts the mirroring: every position from 0 to 1 is flipped, so 0.3 is read as 0.7, while 1.3 is read unflipped as 0.3. The assignment also overwrites the value taken from isFlipped(), so a flipped palette looks the same as an unflipped one under REFLECT. Both REFLECT and REPEAT subtract the truncated whole part, and truncation runs toward zero. So -0.25 stays -0.25 and is clamped to the lowest stop instead of wrapping. There is a further problem: an out-of-range position is clamped by calling colorAt again, and that call works out the flip a second time from the clamped position. Any flip chosen for the original period is lost.

I will use Math.floor for the period, so negative positions land in the right period and wrap into 0 to 1. An odd period toggles flipped rather than replacing it, which keeps isFlipped meaningful. The floor is tested with a double remainder, so no cast is needed and large positions do not overflow. Infinite positions skip the wrap and go to the clamp, as they effectively do now; flooring them would give NaN and a null color. The clamp itself becomes a plain Math.max/Math.min on the position, so the flip decided above survives. With the default wrap mode this gives the same result as the recursion did, since that call recomputed the same flip for an in-range position. NaN still reaches interpolateAt and still gives null.

Examples with stops at 0 and 1, unflipped, REFLECT:
- 0.3 now interpolates at 0.3 instead of 0.7.
- 1.3 now interpolates at 0.7 instead of 0.3.
- -0.25 now lies in period -1 and reads 0.25, instead of clamping to 0, being flipped and reading the color at 1.

Under REPEAT, -0.25 now reads 0.75. Whole-number positions under REPEAT still map to 0, so -1, 5 and 100 keep their current colors. Tests should cover these REFLECT and REPEAT cases, and REFLECT together with setFlipped.

@@ -74,27 +74,27 @@
         boolean flipped = isFlipped();
         switch (getWrapMode()) {
             case REFLECT:
-                // The cast truncates toward zero, so an even whole part, including 0 for positions
-                // from 0 to 1, sets flipped: 1.3 becomes 0.3 unflipped, while 0.3 is flipped to
-                // 0.7.
-                flipped = (int) position % 2 == 0;
+                // Odd periods run backwards, so 1.3 mirrors to 0.7 while 0.3 and 2.3 stay as they
+                // are; -0.25 lies in period -1 and mirrors to 0.25. An odd period toggles the
+                // palette's own flip rather than replacing it.
+                if (!Double.isInfinite(position) && Math.floor(position) % 2 != 0) {
+                    flipped = !flipped;
+                }
                 // falls through to keep only the fractional part
             case REPEAT:
-                // Subtracting the truncated whole part keeps the sign: 2.75 becomes 0.75, but
-                // -0.25 stays -0.25 and is clamped below.
-                position -= (int) position;
+                // Flooring wraps negative positions as well: 2.75 becomes 0.75 and -0.25 becomes
+                // 0.75. Infinite positions are left to the clamping below.
+                if (!Double.isInfinite(position)) {
+                    position -= Math.floor(position);
+                }
                 break;
             default:
                 break;
         }
-        // An out-of-range position recurses with the nearest stop's position; with no stops the
-        // bounds are the superclass's 0 and 1.
-        if (position < getMinPosition()) {
-            return colorAt(getMinPosition());
-        }
-        if (position > getMaxPosition()) {
-            return colorAt(getMaxPosition());
-        }
+        // An out-of-range position is clamped to the nearest stop's position here, not by
+        // recursing, so the flip chosen above is kept; with no stops the bounds are the
+        // superclass's 0 and 1.
+        position = Math.max(getMinPosition(), Math.min(getMaxPosition(), position));
 
         // Flipping mirrors the position within 0 to 1, not within the stop range.
         return interpolateAt(!flipped ? position : (1.0 - position));
